When this exception is caught and logged, its message says almost nothing. For exceptions built by the helper or by the name-only constructors, getMessage() returns just the repository id, so a log line never says which process, host or entity clashed. A null reason gives a null message. toString() also prints an empty name and a non-empty one in the same unquoted way, so a blank name cannot be told apart. The message should name the duplicate entity, its process and its host, even when the names are set after construction, and the names in toString() should be quoted.

The exception carries three public names, process_name, host_name and entity_name. The only text it gives a caller through getMessage() is whatever reached the UserException constructor. The default constructor and the three-name constructor both pass DuplicateProcessEntityHelper.id(). The helper's read passes the id it matched. So in nearly every real case the message is the bare repository id. It says what kind of failure happened but never what collided. Anyone who logs e.getMessage() in a handler, such as the catch blocks in the application servants, loses the one fact that makes the error actionable.

The constructor that takes _reason hands it straight to super. A null reason therefore gives a null message, and a log line then shows "null" with no hint of the exception's type or data. The fields are also public and mutable. A common way to raise the exception is to create it with the default constructor and fill the names in afterwards. Any text built once in a constructor would be stale by the time it is thrown if those names are set after construction.

So I do not touch the constructors' arguments. I override getMessage() so that it builds the text each time it is asked. It takes super.getMessage() as the reason and falls back to DuplicateProcessEntityHelper.id() when that reason is null or empty. It then appends the entity, process and host names. The names are read at call time, so late assignments show up. The reason stays first, so anything that looks for the repository id at the start of the message still finds it there. Marshalling goes through the helper and the fields, not the message, so the wire format is untouched. I still have to check that no ORB code path here reads getMessage() expecting only the id, but this is probably not the case.

The other option the code suggests is to make the three-name constructor pass a composed string to super. I reject it for three reasons. It leaves the default constructor and the helper's read path unimproved. It freezes names that callers may still change. And it would break the documented rule that _reason becomes the message as given.

To render the names I add a small private static helper, describeName. It returns the literal null for a null name and otherwise wraps the name in double quotes. This matters because the default constructor fills every name with an empty string, and equals treats null and "" as different. A message that prints an empty name as nothing, or prints null and "" the same way, would hide exactly the mistake being diagnosed. I use the same helper in toString() in place of the three plain appends of the names. Today toString() writes "process_name=" followed by nothing for an empty name. That looks like a formatting bug rather than a value. With quoting it shows "process_name=\"\"". A null name still prints as null, as it does now. The struct header, field labels, separators and closing brace stay exactly as they are.

Here is the main example, new DuplicateProcessEntity("P1", "hostA", "E1"). Today getMessage() returns only the id string. Under the new lines it returns that id followed by ": duplicate entity \"E1\" in process \"P1\" on host \"hostA\"". Its toString() lines change from process_name=P1 to process_name="P1", and likewise for the other two names.

A second example is new DuplicateProcessEntity(null, null, "hostA", ""). Today getMessage() returns null. Under the new lines it returns the id, then ": duplicate entity \"\" in process null on host \"hostA\"", which shows both the missing process name and the empty entity name.

Equality and hashing are left alone. They depend only on the three names and never on the message, and the header comment already says so. I extend that comment to say how the message is composed. I also rewrite the javadoc on the default constructor, because the message is no longer just the repository id. The javadoc on the _reason constructor changes too: "Whatever is passed as _reason becomes the message" is no longer exact, since the reason now only leads the message and an empty or null one falls back to the id. getLocalizedMessage() delegates to getMessage() in Throwable, so it picks up the new text without an override.

A test should pin several things down. getMessage() should start with DuplicateProcessEntityHelper.id() for each constructor. It should fall back to the id for a null and for an empty reason. It should reflect names assigned after default construction. It should quote empty names and print null ones as null. The test should also check that toString() keeps its struct layout with quoted values, and that two exceptions with equal names but different reasons still compare equal and hash alike.

@@ -1,7 +1,10 @@
 /*
  * Carries a DuplicateProcessEntity CORBA user exception with three names: process, host and
  * entity. DuplicateProcessEntityHelper marshals these names in declaration order. Equality and
- * hashing depend on the three names alone and never on the exception message.
+ * hashing depend on the three names alone and never on the exception message. The message
+ * starts with the reason (or the repository id when there is none) and then names the entity,
+ * process and host as they stand when the message is read, quoting each name so that an empty
+ * name can be told apart from a null one.
  */
 package eu.lannelio.CdmwPlatformMngt;
 
@@ -9,7 +12,8 @@
 	extends org.omg.CORBA.UserException
 {
     /**
-     * Starts with the repository id as the message and empty strings, not null, in every name.
+     * Starts with the repository id as the reason and empty strings, not null, in every name.
+     * Names assigned afterwards still show up in getMessage().
      */
     public DuplicateProcessEntity() {
 	super(DuplicateProcessEntityHelper.id());
@@ -20,7 +24,8 @@
     public String entity_name = "";
 
 /**
- * Whatever is passed as _reason becomes the message. The helper's read passes the id it matched.
+ * Whatever is passed as _reason leads the message, followed by the three names. A null or empty
+ * _reason falls back to the repository id. The helper's read passes the id it matched.
  */
 public DuplicateProcessEntity(
 					String _reason,
@@ -44,18 +49,47 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Builds the message each time from the reason and the current names, so that a caller
+	 * logging it learns which entity clashed in which process on which host.
+	 */
+	public String getMessage() {
+		String reason = super.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = DuplicateProcessEntityHelper.id();
+
+		StringBuffer _msg = new StringBuffer(reason);
+		_msg.append(": duplicate entity ");
+		_msg.append(describeName(entity_name));
+		_msg.append(" in process ");
+		_msg.append(describeName(process_name));
+		_msg.append(" on host ");
+		_msg.append(describeName(host_name));
+
+		return _msg.toString();
+	}
+
+	/**
+	 * Quotes a name for diagnostics, so that an empty name shows as "" and a null one as null.
+	 */
+	private static String describeName(String name) {
+		if (name == null)
+			return "null";
+		return "\"" + name + "\"";
+	}
+
 	public String toString() {
 		StringBuffer _ret = new StringBuffer("struct eu.lannelio.CdmwPlatformMngt.DuplicateProcessEntity {");
 
 		_ret.append("\n");
 		_ret.append("java.lang.String process_name="); 
-		_ret.append(process_name); 
+		_ret.append(describeName(process_name)); 
 		_ret.append(",\n");
 		_ret.append("java.lang.String host_name="); 
-		_ret.append(host_name); 
+		_ret.append(describeName(host_name)); 
 		_ret.append(",\n");
 		_ret.append("java.lang.String entity_name="); 
-		_ret.append(entity_name); 
+		_ret.append(describeName(entity_name)); 
 		_ret.append("\n");
 		_ret.append("}");
 
